Client icons are always decoded at the full resolution the server sends, however small they are drawn, so a large image costs far more bitmap memory than the screen needs. Callers of loadClientIcon should optionally be able to state the pixel size at which the icon will be shown and get a bitmap scaled down towards it, never below it. Calls that give no size must behave as they do now.

When read returns -1, loadClientIcon passes the whole collected byte array to BitmapFactory.decodeByteArray without any options. The bitmap therefore has exactly the dimensions of the downloaded image. The method takes only currentAccount and url, so a caller has no way to say how large the icon will appear. The image comes from a third-party client, so its dimensions are probably not under this app's control.

I want an optional displaySize in pixels, with 0 meaning full size. Since all the bytes are already in memory, I can decode twice cheaply: first with inJustDecodeBounds to read outWidth and outHeight, then with a suitable inSampleSize. Decoding at full size and shrinking with Bitmap.createScaledBitmap would give an exact size, but it would allocate the large bitmap first, which is the cost I want to avoid. BitmapFactory rounds inSampleSize down to a power of two, so I only compute powers of two. The sample size doubles only while both sides stay at or above displaySize, so subsampling never makes the view stretch the icon up.

Take a 1024 by 1024 image shown at 96 pixels. Today it decodes to 1024 by 1024, which is 4194304 bytes at four bytes per pixel. With displaySize 96, halving is allowed to 512, 256 and 128 but not to 64, so the sample size is 8 and the bitmap is 128 by 128, or 65536 bytes. A 2000 by 300 image at the same displaySize stops at sample size 2, because a quarter of 300 is 75. It comes out at 1000 by 150, so a very wide image is still larger than the box on its long side. I accept that, because shrinking further would blur the short side.

Data that can't be decoded needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, just as the single decode does today. An image already smaller than displaySize keeps sample size 1. For zero or a negative displaySize I return early through the same three-argument decodeByteArray call as now, so existing calls get the same bitmap. The new parameter goes last with a default, and @JvmOverloads keeps the two-argument method for any Java caller. Which screens should start passing a size still has to be checked.

The comment above the decode says that decodeByteArray returns null for bad data. It should name the new helper instead, because the null now comes through that. A test should pin down the two sizes worked out above, the unchanged dimensions when displaySize is left out, an image smaller than displaySize, and a null result for bytes that are not an image, both with and without displaySize.

@@ -164,7 +164,34 @@
         }
     }
 
-    fun loadClientIcon(currentAccount: Int, url: String) {
+    /**
+     * Decodes a downloaded icon, or returns null for data that can't be decoded. With a positive
+     * displaySize the icon is subsampled by the largest power of two that keeps both sides at
+     * least displaySize pixels long; otherwise it is decoded at full size.
+     */
+    private fun decodeIcon(data: ByteArray, displaySize: Int): Bitmap? {
+        if (displaySize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= displaySize && options.outHeight / (sampleSize * 2) >= displaySize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * displaySize is the side, in pixels, of the square the icon will be shown in; 0 keeps the
+     * full resolution of the downloaded image.
+     */
+    @JvmOverloads
+    fun loadClientIcon(currentAccount: Int, url: String, displaySize: Int = 0) {
         // Runs on a fresh thread instead of httpQueue.
         Thread(Runnable {
             var bitmap: Bitmap? = null
@@ -185,9 +212,9 @@
                         while (true) {
                             val l = inputStream!!.read(buffer)
                             if (l == -1) {
-                                // decodeByteArray returns null for data it can't decode, and read
+                                // decodeIcon returns null for data it can't decode, and read
                                 // errors are swallowed, so bitmap may stay null.
-                                bitmap = BitmapFactory.decodeByteArray(byte!!.toByteArray(), 0, byte!!.size())
+                                bitmap = decodeIcon(byte!!.toByteArray(), displaySize)
                                 break
                             }
                             byte!!.write(buffer, 0, l)
